When a user taps a row in WordsCategorySelectDialog and initRv is later called without a position, the highlight jumps back to the position the caller last supplied. The tapped entry should stay highlighted while the new list still contains it. An explicit position must still win.

The click listener writes the tapped index only to mAdapter.mSelectedPosition. The dialog's own mSelectPosition keeps the value from the constructor or from the last explicit position given to initRv. When initRv runs with a null position, it copies mSelectPosition back into the adapter, so the user's choice is overwritten. This matters in practice, because the goods monitor history screen calls initRv with only its date list.

The smallest fix would be to assign the tapped index to mSelectPosition as well. I don't want that, because initRv accepts a new list, and an index is only meaningful for the list it was tapped in. After a reload, the old index could highlight a different entry or lie past the end of a shorter list. I therefore remember the tapped string and look it up in the incoming list, while mSelectPosition remains the position chosen by the caller and serves as the fallback.

Take a dialog built with position 0 and the list A, B, C, where the user taps C at index 2. A following initRv with the same list and no position sets mSelectedPosition to 0 today, and will set it to 2. If the new list is D, A, B, C, today's result is again 0, which is D, while the new result is 3, which is still C. If the new list is only A, B, the lookup finds nothing and the result is 0, as it is today.

An explicit position has to discard the remembered string, otherwise an old tap would override the caller on the next call. The string also has to be stored before mOnSelect runs, since the callback may itself call initRv. If a list holds the same string twice, the first match is highlighted, which I accept because the entries are probably distinct categories or dates. Tests should pin down the unchanged list, the shifted list, the missing entry, and an explicit position given after a tap.

@@ -34,6 +34,9 @@
 
     private lateinit var mAdapter: WordsCategoryAdapter
 
+    // The string of the last tapped row, or null if the caller's position applies.
+    private var mTappedItem: String? = null
+
     override fun initView(rootView: View) {
         mBinding.mRvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRvList = mBinding.mRvList
@@ -44,7 +47,10 @@
             mAdapter.notifyDataSetChanged()
             // The string is read from the adapter's own data, so it matches the row that was
             // tapped.
-            mOnSelect.invoke(mAdapter.data[position] as String, position)
+            val item = mAdapter.data[position] as String
+            // Stored before the callback runs, because the callback may call initRv.
+            mTappedItem = item
+            mOnSelect.invoke(item, position)
             dismiss()
         }
         mBinding.mRvList.adapter = mAdapter
@@ -68,14 +74,17 @@
         }, 100)
     }
 
-    // A null position keeps the earlier mSelectPosition. Calling this before initView throws,
+    // A null position keeps the tapped row selected if the new list still contains its string, and
+    // otherwise falls back to the earlier mSelectPosition. Calling this before initView throws,
     // because mAdapter is lateinit.
     fun initRv(list: ArrayList<String>, position: Int? = null) {
         mList = list
         if (position != null) {
             mSelectPosition = position
+            mTappedItem = null
         }
-        mAdapter.mSelectedPosition = mSelectPosition
+        val tappedPosition = mTappedItem?.let { list.indexOf(it) } ?: -1
+        mAdapter.mSelectedPosition = if (tappedPosition >= 0) tappedPosition else mSelectPosition
         mAdapter.setNewData(mList)
         // The list is resized only when mRoot already exists.
         mRoot?.let { refreshViewProperty(it) }
